Feeding a minion is tedious. Each right-click with food consumes exactly one item, so a badly hurt minion takes many clicks to heal, and the player has to judge when to stop. I'd like sneaking while right-clicking with a food item to feed as many items from the held stack as are needed to bring the minion to full health, or the whole stack if it isn't enough. The heal message should report the total from the items used. A normal, non-sneaking click should behave exactly as it does today.

Right now, a click on a minion stand while holding a matching food item, on a minion with `isUseHealth()`, runs one healing step. If the minion is already at or above `getMaxHealth()`, the player gets the heal-not-needed message and nothing is consumed. Otherwise health rises by `foodItem.getHealAmount()`, is capped at the maximum, and the held stack shrinks by one. A stack that reaches zero is replaced by air, and the success message fills `%HEALAMOUNT%` with the food's heal amount. There is no way to feed more than one item per click.

For a minion with a large health pool and food with a small heal amount, this becomes a long series of identical clicks. Each click also fires a `MinionInteractEvent`, which is needless event traffic for what is really one intention: "heal this minion up".

Sneaking is the natural modifier. Bukkit exposes it on the player through `isSneaking()`. A sneak-click on a minion stand has no other meaning in this listener, because the menu path does not look at sneaking. Tying bulk feeding to sneaking needs no new configuration or stored data, and a plain click stays exactly as it is.

I considered two other ways. One is to always feed until full, but that changes the default behaviour and could eat a whole stack when a player only meant to top up a little. The other is a permission-gated bulk mode, but feeding today has no permission check at all, so adding one only for the bulk form would be odd. Sneaking keeps the choice with the player on each click.

The number of items to use should come from a small private helper in the listener, so the healing block stays readable. Given the minion, the matched `FoodItem`, the held stack and whether the player is sneaking, it returns 1 for a normal click. For a sneak-click it returns the ceiling of missing health divided by heal amount, clamped between 1 and the stack's amount. The helper works in doubles for the division. Whether health and heal amount are ints or doubles, the subtraction and the division widen cleanly, and the caller only multiplies `getHealAmount()` by an int, so the expression type passed to `setHealth` stays the same as today.

One guard matters. If a food item is configured with a heal amount of zero or less, the division would give infinity or a negative count, so the helper falls back to 1 in that case. That matches what a plain click does with such food. The clamp to at least 1 also covers a tiny missing amount, where the ceiling still yields 1. The full-health check runs before the helper, so missing health there is always positive.

The healing block then uses the item count in three spots: health increases by heal amount times items used, the stack shrinks by items used, and the message reports heal amount times items used. The existing cap to `getMaxHealth()` stays. It is still needed because the last item usually overshoots. The existing replacement with air when the amount hits zero also stays, and it now also covers a sneak-click that uses up the whole stack.

Some values as a check. Take a minion at 5 of 20 with food healing 5 and a stack of 10. A plain click gives health 10, a stack of 9 and a message amount of 5, identical to the present lines. A sneak-click computes ceil(15 / 5) = 3 items, giving health 20, a stack of 7 and a message amount of 15. At 18 of 20 with heal 5, a sneak-click computes ceil(2 / 5) = 1. Health becomes 23, is set back to 20, one item is used and the message says 5, which is the same as a plain click and the same as the example already in the comment. With only 2 items held at 5 of 20, the clamp gives 2, so health becomes 15 and the hand ends up as air.

The message keeps today's convention of reporting the food's value rather than the health actually gained. Today a capped feed at 18 of 20 reports 5, and the bulk form does the same with the total. I leave it that way on purpose so the placeholder means the same thing in both modes. Number formatting follows whatever `String.valueOf` gives for the heal type, as it does now.

Nothing else in the flow moves. The `MinionInteractEvent` is still fired once per click before any feeding, and cancelling it still skips everything. The first-matching-material lookup and its data check on older versions are untouched. The method still returns right after feeding, so no menu opens. The class header comment describes the feeding behaviour, so it needs a sentence about sneaking. The existing cap comment stays accurate as it is. I'll add a short comment at the call site explaining the two modes.

A test should pin down four things. A non-sneaking click consumes exactly one item and reports the single heal amount, whatever the missing health. A sneak-click consumes exactly the ceiling of missing health over heal amount when the stack is large enough. A sneak-click with too small a stack consumes the whole stack and leaves the hand empty. A zero heal amount still consumes one item rather than zero or everything. It should also check that a minion at full health consumes nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Handles player clicks on minion armor stands. Name tags are blocked from being used on them. A
- * held food item heals a minion that uses health. Otherwise the owner or an admin viewer gets the
- * minion's menu. Each click fires a MinionInteractEvent first, and cancelling it skips both
+ * held food item heals a minion that uses health; a normal click feeds one item, while sneaking
+ * feeds as many items from the held stack as are needed to reach full health. Otherwise the owner
+ * or an admin viewer gets the minion's menu. Each click fires a MinionInteractEvent first, and
+ * cancelling it skips both
  * healing and the menu.
  */
 package me.jet315.minions.listeners;
@@ -66,17 +68,23 @@
                                         e.getPlayer().sendMessage(Core.getInstance().getProperties().getPluginPrefix() + Core.getInstance().getMessages().getHealNotNeeded());
                                         return;
                                     }
+                                    // A normal click feeds exactly one item. Sneaking feeds as many
+                                    // items from the held stack as are needed to reach full health,
+                                    // or the whole stack if it is not enough.
+                                    int itemsUsed = getItemsToFeed(minion, foodItem, handItem, e.getPlayer().isSneaking());
                                     // Healing is capped at the maximum. At 18 of 20 with a heal
                                     // amount of 5, health becomes 23 and is then set back to 20.
-                                    minion.setHealth(minion.getHealth() + foodItem.getHealAmount());
+                                    minion.setHealth(minion.getHealth() + foodItem.getHealAmount() * itemsUsed);
                                     if (minion.getHealth() > minion.getMaxHealth()) minion.setHealth(minion.getMaxHealth());
-                                    handItem.setAmount(handItem.getAmount() - 1);
+                                    handItem.setAmount(handItem.getAmount() - itemsUsed);
                                     // A stack that reaches zero is replaced by air so the hand
                                     // ends up empty.
                                     if(handItem.getAmount() == 0){
                                             e.getPlayer().getInventory().setItemInHand(new ItemStack(Material.AIR));
                                     }
-                                    e.getPlayer().sendMessage(Core.getInstance().getProperties().getPluginPrefix() + Core.getInstance().getMessages().getHealSuccessful().replaceAll("%HEALAMOUNT%", String.valueOf(foodItem.getHealAmount())));
+                                    // The reported amount is the food's total value for the items
+                                    // used, as before, even when the cap absorbed part of it.
+                                    e.getPlayer().sendMessage(Core.getInstance().getProperties().getPluginPrefix() + Core.getInstance().getMessages().getHealSuccessful().replaceAll("%HEALAMOUNT%", String.valueOf(foodItem.getHealAmount() * itemsUsed)));
                                     return;
                                 }
                                 break;
@@ -95,4 +103,19 @@
         }
     }
 
+    /**
+     * Works out how many items of the held stack a feed should consume.
+     * A normal click always uses one item. When feeding until full, enough items are used to
+     * cover the missing health, never fewer than one and never more than the stack holds.
+     * Food with no positive heal amount falls back to a single item.
+     */
+    private int getItemsToFeed(Minion minion, FoodItem foodItem, ItemStack handItem, boolean feedUntilFull){
+        if(!feedUntilFull) return 1;
+        double healAmount = foodItem.getHealAmount();
+        if(healAmount <= 0) return 1;
+        double missingHealth = minion.getMaxHealth() - minion.getHealth();
+        int itemsNeeded = (int) Math.ceil(missingHealth / healAmount);
+        return Math.max(1, Math.min(itemsNeeded, handItem.getAmount()));
+    }
+
 }
